Rebuilding a dialog that uses its own custom view is broken. If the dialog was first built around that view, the rebuild crashes. Otherwise the rebuild quietly replaces the custom view with the stock material layout. A rebuild should attach the custom view again, as the first build does.

The rebuild path u() does three things in a fixed order. First, when F() is non-null, it passes F() to I and clears K. Then it calls removeAllViews on dialogView.contentContainer and dialogView.extraContainer, dereferencing dialogView unguarded. Last, it always resolves a layout id and inflates a view with R(). It never looks at F() again. buildView is different: when F() is non-null it hands F() straight to super.d and never creates a DialogViewBinder. Take a dialog built around F(). Its dialogView is null, so u() throws a NullPointerException at the first container check. Take a dialog that was built with the default layout and later given a custom view. Its rebuild inflates layout_dialogx_material or the dark variant and drops the custom view, even though u() has just processed F() with I.

I want u() to mirror buildView. The steps for F() keep their place, and the container clearing keeps its place. The clearing now runs only when a binder exists, because a dialog built around F() never gets one. After that, a non-null F() is handed to super.d and u() returns before any layout is resolved. I considered building a DialogViewBinder around F() so that refreshView would work for custom dialogs too. But nothing suggests the binder can make sense of an arbitrary custom view, and buildView deliberately skips that step. I also leave X alone on the custom path, because u() resets it only right before inflating with R().

Examples. Case one: buildView ran with F() non-null, so dialogView is null. Today u() throws. Afterwards, u() passes F() to I, sets K to false and calls super.d(F()). Case two: buildView ran with F() null and r() true, and then a custom view was set. Today u() inflates layout_dialogx_material again. Afterwards, the old containers are cleared and F() is attached. Case three: with F() still null, nothing changes. The containers are cleared and the chosen layout is inflated, bound and tagged as before.

One edge case is left alone on purpose. In case two the old binder stays in dialogView, so refreshView still posts updates that probably land on detached views. Nulling it could race with a DelayedAction that is already queued, since DelayedAction reads host.dialogView directly. The class comment claims that u() always picks a layout id, so it has to be corrected. Tests should pin down that u() on a custom-view dialog does not throw and hands F() to super.d, and that the default rebuild is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Builds and refreshes a dialog view on top of BaseDialog. buildView and u() both pick a layout
- * id, pass it to R(), wrap the resulting view in a DialogViewBinder and hand it to super.d; u()
- * first clears the old containers. Each public setter stores a value and calls refreshView.
+ * Builds and refreshes a dialog view on top of BaseDialog. buildView and u() both hand super.d
+ * the custom view from F() when there is one; otherwise they pick a layout id, pass it to R(),
+ * wrap the resulting view in a DialogViewBinder and hand that view on. u() first clears the old
+ * containers when a binder exists. Each public setter stores a value and calls refreshView.
  * refreshView does nothing until the binder exists, so values set before building are only stored;
  * after that it hands i() a DelayedAction.
  */
@@ -169,17 +170,23 @@
 
     @Override
     public void u() {
-        // dialogView is dereferenced without a null check, so buildView must have run before this
-        // rebuild path. K is cleared only when F() is non-null.
+        // A custom view from F() is passed to I and attached again, as buildView attaches it,
+        // instead of being replaced by the material layout; K is cleared only in that case. A
+        // dialog built around F() never gets a binder, so the old containers are cleared only
+        // when one exists.
         if (F() != null) {
             I(F());
             K = false;
         }
-        if (dialogView.contentContainer != null) {
+        if (dialogView != null && dialogView.contentContainer != null) {
             dialogView.contentContainer.removeAllViews();
         }
-        if (dialogView.extraContainer != null) {
+        if (dialogView != null && dialogView.extraContainer != null) {
             dialogView.extraContainer.removeAllViews();
+        }
+        if (F() != null) {
+            super.d(F());
+            return;
         }
         int style = S(r());
         final int resourceId;
